The EventDatabase storage tests check only the shape of what is stored, never the content. The inline test checks that a payload is 10 bytes long, and the chunk test checks that the pieces are 1000, 1000 and 500 bytes long. A store that wrote the wrong bytes, or wrote the right pieces in the wrong order, would still pass. Nothing covers a payload that is an exact multiple of the chunk size, or a second large event in the same store. The drop test does not show that a rejected event leaves no rows behind. The tests should catch these faults.

The storage half of this test class pins down where a payload goes but not what arrives there. In the inline case the only byte-related check is a filter, `inline AND length(payload) = 10`, which counts rows of the right length. In the chunked case the query reads `sequence_num || ':' || length(bytes)` and expects `1:1000;2:1000;3:500;`. Both checks would pass against an implementation that stored zeroes, a truncated copy padded back to length, or the second thousand bytes under sequence number 1. For a persistence layer these are the serious faults, because a payload read back wrong is data loss that the lengths hide.

The fixtures already make an exact comparison easy. The comment on `event` notes that the `Random` is seeded with the size, so an event of a given size always carries the same bytes. A test can rebuild those bytes independently. I would rather not copy the two lines that generate them into each test, so I move them into a public static `payload(int size)` and have `event` call it. The signature of `event` stays as it is, and callers get the same bytes they get today. The `store(null, 5_000_000L)` call from BoundQueryCallbackTest does not touch any of this.

Reading the stored side needs a second query helper. `rows` flattens column 0 through `c.getString(0)` into text joined with `;`, which suits counts and concatenated strings but not raw blobs. I add a private `blobs` helper beside it. It runs the query the same way and opens the cursor in a try-with-resources block. It writes each row's `getBlob(0)` into a `ByteArrayOutputStream` in row order and returns the joined array. Joining in row order is what makes it useful for chunks: with `ORDER BY sequence_num`, the result is the reassembled payload, so one `assertArrayEquals` checks both the content and the order of every piece. This needs an import of `java.io.ByteArrayOutputStream`, since the file imports only `java.util.*` from the standard library.

I also considered a helper that returns a list of arrays so each chunk could be compared to a slice. That tests less than it seems to. The property that matters is that the pieces, read in sequence order, rebuild the original, and a single joined array shows that directly. A failure message from `assertArrayEquals` also reports the first differing index, which is enough to see which chunk went wrong.

For the inline test I compare one row rather than all three. The assertion on `context_id` already shows that the event stored with extras `{1, 2}` is the only one on context 2. So `SELECT payload FROM events WHERE context_id = 2` returns exactly one blob, which must equal `payload(10)`. The other two events carry the same seeded bytes, so checking one of them adds nothing.

In the chunked test, the existing length check stays. After it comes the reassembly check over the same `event_id` and ordering against `payload(2500)`. Take the case where the store swaps the first two pieces. Today the query still reports `1:1000;2:1000;3:500;` and the test passes. With the new check, the joined array differs from `payload(2500)` at index 0 and the test fails.

The chunk boundary itself is not covered. A 2500-byte payload never lands on a multiple of 1000, so an off-by-one in the split loop goes unnoticed. One such fault is a loop that emits a trailing empty piece whenever the remainder is zero. I add a test that persists a 2000-byte event. It expects the two event rows to sum to `0;0;` as in the 2500 case, the chunk query to give `1:1000;2:1000;`, and the joined blobs to equal `payload(2000)`. With the faulty loop the chunk query would give `1:1000;2:1000;3:0;`, since an empty blob has length 0, and the assertion would say so directly.

In the same test I persist a 1500-byte event into the same store and check its pieces and bytes by its own id. It should have `1:1000;2:500;` and `payload(1500)`. This covers a second fault the single-event test cannot show: chunk rows keyed or numbered across events rather than per event. With the two events side by side, a shared sequence counter would show up as `3:1000;4:500;` for the second one. A wrong `event_id` on the chunk rows would make one of the reassemblies come up short.

I leave the exact inline threshold alone. Whether a 1000-byte payload is stored inline depends on whether the store compares with less-than or less-or-equal against the chunk size in `Config(max, 1000)`. Nothing in this class settles which one is intended, so a test for it would just freeze whichever the code does today. By contrast, 2000 and 1500 bytes are both well past 1000, and 2500 is already shown to go out of line, so those cases rest on behaviour the class already asserts.

The drop test shows that the third event gets -1, that `events` still counts `2;`, and that a CACHE_FULL drop is recorded under "gone". It does not show that the rejected event left nothing else behind. A store that inserted metadata before checking the limit, or inserted and then deleted only the event row, would leave an orphan `k=v` row. I add that `event_metadata` counts `2;`, one row per accepted event, and that `event_payloads` counts `0;`, since both accepted events are 10 bytes and inline, as the first test shows for 10-byte events.

The limit check on the chunked path deserves the same coverage, since it is the path most likely to write partial state. On the same full store I persist a 2500-byte event named "big". I expect -1, `events` still at `2;`, `event_payloads` still at `0;`, and a CACHE_FULL entry under "big" in `droppedBySource`. This relies on the full store rejecting any new event once its limit equals the used bytes, which is what the existing comment states for the third event.

The header comment lists what the storage tests cover and what the static helpers build, so it becomes out of date. I update it to say that the stored bytes are compared with the event's own, and that the helpers now also give an event's bytes and a query joined into bytes. The comment on `event` gets a clause pointing at `payload`. The note that BoundQueryCallbackTest reuses `store` stays true.

Some things stay as they are: the `rows` helper, the queries the existing assertions run and the strings they expect, and all three BoundCallback tests. `getBlob` on a null cell would return null and the helper would throw. That is acceptable here, because every column it reads is either an inline payload known to be 10 bytes or a chunk whose length the neighbouring assertion has already checked as non-zero.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for EventDatabase storage and for several kinds of BoundCallback. The storage
- * tests cover inline payloads, chunked large payloads and drops at the size limit. The callback
- * tests cover a token callback, message formatting, fetch completion and listener dispatch. The
- * static helpers build the fixtures: a context, a seeded event, a store, and a query flattened to
- * text; BoundQueryCallbackTest reuses store.
+ * tests cover inline payloads, chunked large payloads and drops at the size limit, and compare the
+ * stored bytes with the event's own. The callback tests cover a token callback, message formatting,
+ * fetch completion and listener dispatch. The static helpers build the fixtures: a context, a
+ * seeded event and its bytes, a store, a query flattened to text and a query joined into bytes;
+ * BoundQueryCallbackTest reuses store.
  */
 package app.callbacks2;
 
@@ -23,6 +24,7 @@
 import datatransport.Priority;
 import encoding.*;
 import events.ListenerList;
+import java.io.ByteArrayOutputStream;
 import java.util.*;
 import listeners.StateListener;
 import org.junit.Test;
@@ -49,13 +51,18 @@
 
     /**
      * The Random is seeded with the size, so events of equal size carry identical bytes on every
-     * run.
+     * run; payload returns those same bytes so a test can compare them with what was stored.
      */
     public static TransportEvent event(String name, int size) {
+        return new TransportEvent(name, 7, new EncodedPayload(new PayloadFormat("json"), payload(size)), 10L, 20L,
+                Collections.singletonMap("k", "v"));
+    }
+
+    /** The bytes that event(name, size) carries for the given size, freshly generated on each call. */
+    public static byte[] payload(int size) {
         byte[] bytes = new byte[size];
         new Random(size).nextBytes(bytes);
-        return new TransportEvent(name, 7, new EncodedPayload(new PayloadFormat("json"), bytes), 10L, 20L,
-                Collections.singletonMap("k", "v"));
+        return bytes;
     }
 
     public static EventDatabase store(String name, long max) {
@@ -71,6 +78,21 @@
             while (c.moveToNext()) out.append(c.getString(0)).append(';');
         }
         return out.toString();
+    }
+
+    /**
+     * Joins the blobs in column 0 of each row, in row order, into one array; no rows give an empty
+     * array.
+     */
+    private static byte[] blobs(EventDatabase store, String sql) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (Cursor c = store.getDatabase().rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                byte[] blob = c.getBlob(0);
+                out.write(blob, 0, blob.length);
+            }
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -86,6 +108,8 @@
         assertEquals("1;1;2;", rows(store, "SELECT context_id FROM events WHERE inline AND length(payload) = 10"));
         assertEquals("k=v;k=v;k=v;", rows(store, "SELECT name || '=' || value FROM event_metadata"));
         assertEquals("", rows(store, "SELECT * FROM event_payloads"));
+        // The inline payload is the event's own bytes, not just a blob of the right length.
+        assertArrayEquals(payload(10), blobs(store, "SELECT payload FROM events WHERE context_id = 2"));
     }
 
     @Test
@@ -97,6 +121,27 @@
         assertEquals("0;", rows(store, "SELECT inline + length(payload) FROM events"));
         assertEquals("1:1000;2:1000;3:500;", rows(store, "SELECT sequence_num || ':' || length(bytes) FROM event_payloads"
                 + " WHERE event_id = " + id + " ORDER BY sequence_num"));
+        // Read back in sequence order, the chunks rebuild the original payload byte for byte.
+        assertArrayEquals(payload(2500), blobs(store, "SELECT bytes FROM event_payloads WHERE event_id = " + id
+                + " ORDER BY sequence_num"));
+    }
+
+    @Test
+    public void applySplitsExactMultipleWithoutEmptyChunkAndKeepsEventsApart() {
+        EventDatabase store = store(null, 10_000_000L);
+        // 2000 bytes fill exactly two chunks; no third, empty chunk follows them.
+        long even = store.persist(context("cct", null), event("t", 2000));
+        // A second large event in the same store numbers its own chunks from 1.
+        long odd = store.persist(context("cct", null), event("t", 1500));
+        assertEquals("0;0;", rows(store, "SELECT inline + length(payload) FROM events"));
+        assertEquals("1:1000;2:1000;", rows(store, "SELECT sequence_num || ':' || length(bytes) FROM event_payloads"
+                + " WHERE event_id = " + even + " ORDER BY sequence_num"));
+        assertArrayEquals(payload(2000), blobs(store, "SELECT bytes FROM event_payloads WHERE event_id = " + even
+                + " ORDER BY sequence_num"));
+        assertEquals("1:1000;2:500;", rows(store, "SELECT sequence_num || ':' || length(bytes) FROM event_payloads"
+                + " WHERE event_id = " + odd + " ORDER BY sequence_num"));
+        assertArrayEquals(payload(1500), blobs(store, "SELECT bytes FROM event_payloads WHERE event_id = " + odd
+                + " ORDER BY sequence_num"));
     }
 
     @Test
@@ -113,6 +158,14 @@
         DroppedEvent dropped = full.loadClientMetrics().droppedBySource.get("gone").get(0);
         assertEquals(DroppedEvent.Reason.CACHE_FULL, dropped.reason);
         assertEquals(1, dropped.count);
+        // Nothing of the rejected event is kept: neither its metadata nor any payload chunk.
+        assertEquals("2;", rows(full, "SELECT count(*) FROM event_metadata"));
+        assertEquals("0;", rows(full, "SELECT count(*) FROM event_payloads"));
+        // A large event that would be chunked is rejected the same way and leaves no chunks behind.
+        assertEquals(-1L, full.persist(context("cct", null), event("big", 2500)));
+        assertEquals("2;", rows(full, "SELECT count(*) FROM events"));
+        assertEquals("0;", rows(full, "SELECT count(*) FROM event_payloads"));
+        assertEquals(DroppedEvent.Reason.CACHE_FULL, full.loadClientMetrics().droppedBySource.get("big").get(0).reason);
     }
 
     @Test
